When an interstitial fails to load, the manager queues another load at once, every time, with no limit. With no network or no fill, this makes an endless stream of back-to-back requests. It wastes battery and data and may hurt how the ad network treats the app. A caller waiting behind the progress dialog is never released either; it waits until the user cancels.

Wanted: failed loads retried after a growing pause, a cap on consecutive retries, and a clean stop after the last one. When the manager gives up, any waiting caller should be completed with the same null result a close gives, and the dialog should close.

Today `onAdFailedToLoad(int)` ignores the error code and calls `AnalyticsHolder.getInstance().execute(new InterstitialLoadTask(this))`. That task calls `manager.loadAd()` again. There is no delay and no count. A failure that persists, such as being offline, an ad unit with no fill, or a bad ad unit id, therefore turns into a tight loop. Each failed request schedules the next as fast as the SDK can report failure. Nothing in the class ever stops it.

The second gap follows from the first. A caller that is waiting has its task in `callback`, and the dialog is added. That caller is only freed by `onAdLoaded()` showing the ad and a later close, or by the user cancelling the dialog. If loads keep failing, neither happens on its own, so the dialog spins for as long as the user tolerates it.

I want three things. Consecutive failures should be spaced out with a doubling delay. They should be capped. Giving up should free the waiter. The existing path through `AnalyticsHolder` and `InterstitialLoadTask` stays the way a load is actually started, so retries still run the same way a close-triggered reload does. Only the moment the task is handed over changes.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry is a `Runnable` field that executes a fresh `InterstitialLoadTask`. I considered putting a sleep inside the task, but that would tie up whatever executor `AnalyticsHolder` uses, probably a shared one. A handler post costs nothing while waiting, and it can be withdrawn with `removeCallbacks`. Keeping the runnable in a single final field is what makes that withdrawal possible.

The count lives in a public `failedLoads` field next to two constants: the number of retries allowed and the base delay of 2000 ms. The failure handler first checks whether `failedLoads` has reached the cap of 5. If not, it takes the delay as `BASE_RETRY_DELAY_MS << failedLoads`, increments, and then posts the retry. The first failure therefore waits 2000 ms, and the next ones wait 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure finds the count at 5. It posts nothing, resets the count to 0 and releases the waiter. The shift never goes past 4, so overflow is not a concern.

Take an example with the device offline from the first request. Under the present lines, that first failure is followed immediately by another load, then another, indefinitely. Under the new lines, there are six attempts in total: the original and five retries. They are spread over roughly 62 seconds of accumulated delay, plus however long each request takes to fail, and then loading stops. If a caller was waiting the whole time, its task gets `setResult(null)` at the sixth failure and the dialog is dismissed.

Releasing the waiter goes into a small helper. It completes `callback` with null and clears it, the same way `onAdClosed()` does, so the caller sees one consistent result whether the ad was shown or abandoned. It then dismisses the dialog only if `dialog.isAdded()`. Clearing `callback` matters for the same reason the field's comment gives: a later close or cancel must not complete the task a second time. Dismissing is not a user cancel, so I expect `onCancel` not to fire from it. Even if it did, `callback` is already null and it would do nothing.

Resetting the count to 0 on give-up, rather than leaving it at the cap, is deliberate. The next request from outside, such as the `loadAd()` call made at launch, starts a full new cycle of retries instead of giving up after one failure. The count is also reset in `onAdLoaded()` and `onAdClosed()`. A success ends a failure streak. A close starts a new load whose failures should be counted from scratch. `onAdLoaded()` also removes any pending retry, though normally none exists at that point.

`loadAd()` now calls `handler.removeCallbacks(retryLoad)` before building the request. A direct call from outside therefore replaces a retry that is still waiting, instead of running alongside it and doubling the requests. When the retry itself reaches `loadAd()` through the task, the runnable has already been consumed, so removing it is harmless. A direct request does not reset `failedLoads`. If one arrives in the middle of a streak, its failure continues the count. That seems right: the conditions causing the failures have not been shown to change.

On threading, the SDK delivers listener callbacks on the main thread, and the handler runs on the main looper. So `failedLoads` and the posting logic are only touched from the main thread. `loadAd()` may run on whatever thread `AnalyticsHolder` uses, as it already does today. `removeCallbacks` is safe to call from any thread.

The header comment and the class comment both say a failed load queues a new load, and the comment inside the failure handler says it does so "the same way as after a close". None of that stays true, so all three are rewritten to describe the delayed, capped retry and the release on give-up. The close path still queues its reload immediately through `AnalyticsHolder`, unchanged apart from the reset.

A test should pin down several things. The sequence of posted delays for consecutive failures should be 2000, 4000, 8000, 16000 and 32000. No post should follow the sixth failure, and the count should be back at 0 after it. A pending `callback` should receive null exactly once on give-up and be cleared. `onAdLoaded()` and `onAdClosed()` should reset the count. A direct `loadAd()` should cancel a retry still waiting.

@@ -1,12 +1,16 @@
 /*
  * Wraps one interstitial ad and one progress dialog so that a waiting caller sees the ad as soon
  * as it is ready. The ad listener callbacks drive everything. A load finishing while the dialog is
- * added shows the ad and closes the dialog. A close completes any pending callback with null. A
- * close or a failed load queues a new load. Cancelling the dialog cancels the pending callback.
+ * added shows the ad and closes the dialog. A close completes any pending callback with null and
+ * queues a new load. A failed load queues a retry after a doubling delay, up to a fixed number of
+ * consecutive retries; after that loading stops and any pending callback is completed with null.
+ * Cancelling the dialog cancels the pending callback.
  */
 package app.ads;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.dialog2.ProgressDialog;
 import app.common.task.AnalyticsHolder;
@@ -20,7 +24,7 @@
 
 /**
  * Lazily created singleton holding one interstitial and a ProgressDialog for waiting callers. It
- * queues a fresh load after both onAdClosed() and onAdFailedToLoad(int).
+ * queues a fresh load after onAdClosed() and a delayed, capped retry after onAdFailedToLoad(int).
  */
 public class InterstitialAdManager extends AdListener implements DialogInterface.OnCancelListener {
 
@@ -34,6 +38,23 @@
      */
     public Task<Void> callback;
 
+    /** Retries queued after consecutive failed loads before loading is given up. */
+    public static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed loads since the last successful load, close or give-up. */
+    public int failedLoads;
+
+    /** Queues a load through AnalyticsHolder once a retry delay has passed. */
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AnalyticsHolder.getInstance().execute(new InterstitialLoadTask(InterstitialAdManager.this));
+        }
+    };
+
     public InterstitialAdManager(String adUnitId) {
 
         interstitialAd = new InterstitialAd(AppApplication.instance);
@@ -45,6 +66,8 @@
     }
 
     public void loadAd() {
+        // A direct request replaces any retry still waiting to run.
+        handler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -66,6 +89,7 @@
 
     @Override
     public void onAdClosed() {
+        failedLoads = 0;
         if (callback != null) {
             callback.setResult(null);
             callback = null;
@@ -75,6 +99,8 @@
 
     @Override
     public void onAdLoaded() {
+        failedLoads = 0;
+        handler.removeCallbacks(retryLoad);
         // The ad is shown only while the dialog is attached, meaning a caller is waiting.
         // Otherwise the loaded ad is left unshown for a later request.
         if (dialog.isAdded()) {
@@ -85,9 +111,32 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // On failure the load is queued again through AnalyticsHolder, the same way as after a
-        // close.
-        AnalyticsHolder.getInstance().execute(new InterstitialLoadTask(this));
+        // Each consecutive failure waits twice as long as the previous one before the load is
+        // queued again through AnalyticsHolder. After MAX_LOAD_RETRIES retries no further retry
+        // is queued, and a waiting caller is released rather than left behind the dialog.
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            failedLoads = 0;
+            releaseWaitingCaller();
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Completes a pending callback with null, the same result a close gives, and closes the dialog
+     * if it is still added. Used when loading is given up so the caller is not left waiting.
+     */
+    public void releaseWaitingCaller() {
+        if (callback != null) {
+            callback.setResult(null);
+            callback = null;
+        }
+        if (dialog.isAdded()) {
+            dialog.dismissSafely();
+        }
     }
 
     @Override
